Navigation entries carry a position, but nothing in the model says how entries are put in order by it, so every screen has to work that out for itself. The number alone is also not enough: an entry that never got a position reads as 0, exactly like one deliberately placed at 0, and so jumps to the front.

Please give the model one shared way to put entries in order by position, with unplaced entries at the end. It should be possible to ask whether an entry has been placed and to take its place away again. Existing position values and the JSON form must stay as they are.

The position is held in a primitive short, and the comment on the field already admits the consequence: it is 0 until set. The getter boxes that value and returns it. A caller that receives 0 therefore cannot tell whether somebody chose 0 or nobody chose anything. That is harmless while the number is only displayed or stored, but it matters as soon as the number is used for its obvious purpose, which is putting entries in sequence.

The base class also offers no ordering at all. Its header describes it as shared fields and accessors only. Any code that wants a menu in position order has to write its own comparison on the boxed value, and each of those comparisons inherits the same ambiguity. I think the rule belongs next to the field, because only this class can know whether the position was ever assigned.

A concrete case shows the problem. Take three entries in the order A, B, C, where A has position 2, B was never given one, and C was given 0. Sorting on what the getter returns compares 2, 0 and 0, and a stable sort yields B, C, A. The entry nobody placed ends up ahead of the one that was explicitly put first. With the new ordering, C and A come first because they have positions, in the order 0 then 2, and B follows, giving C, A, B.

The obvious alternative is to change the field to a boxed Short and let null mean unset. I reject that because the getter would then return null for an unplaced entry, and callers that unbox the result today would start to fail. It would also probably change what gets written to JSON, from 0 to null. A separate boolean beside the primitive keeps the getter's answer exactly as it is now and puts the extra knowledge where only the new code consults it.

Another tempting option is to treat 0 itself as meaning unplaced. It needs no extra state, but it would push every entry that really is at 0 to the end, and zero-based numbering is common enough that I would expect such entries to exist. A reserved value such as -1 has the same weakness in a milder form, and it would also alter the default that callers read.

The flag must not leak into the JSON form. It is a private field without a getter, which Jackson skips under its default visibility rules, but a mapper can be configured to look at fields directly. Marking it with JsonIgnore, which is already imported, settles the matter for either configuration. The query is named hasPosition, not with a get or is prefix, so Jackson does not take it for a property. The method that clears the position is likewise not a setter by name.

One limit follows from leaving JSON alone. An unplaced entry is still written through the getter with position 0, and when that JSON is read back the setter is called with 0, so the entry then counts as placed. The information is simply not in the data. Entries read from JSON that has no position at all do stay unplaced, since the setter is never called for them. I prefer to state this in the comment on hasPosition over inventing a new property that a server or saved data would have to understand.

In the setter the order of the two assignments matters. The existing comment says that a null argument throws when it is unboxed into the primitive field. I keep that assignment first and raise the flag after it, so a failed call leaves both the old number and the old flag untouched. With the flag first, a rejected null would turn an unplaced entry into one that claims to sit at 0.

Once being placed is something the object remembers, there should be a way back. Assigning 0 no longer looks like a fresh entry to the ordering, and null is refused, so without help the only route would be to build a new object. clearPosition restores both the 0 and the unset state. Resetting the number as well as the flag matters: the getter then agrees with a fresh entry, and two unplaced entries always hold the same number, which the comparison relies on.

The comparison itself has two steps. If exactly one of the two entries has a position, that one comes first. Otherwise the difference of the two positions decides. Subtraction is often a trap in comparators because of overflow, but here both operands are shorts and the arithmetic is done in int, so even 32767 minus -32768 gives 65535 with the correct sign. Negative positions sort before 0, as their numbers suggest, and still come before any unplaced entry.

Ties deliberately compare as 0. I considered breaking them by title, but that would impose an alphabetical rule nobody has asked for and would raise questions about locale and missing titles. Collections.sort is stable, so entries sharing a position, and all unplaced ones among themselves, keep the order in which they were supplied. The cost is that distinct entries can compare as equal, which would make a sorted set or map discard some of them, so the comment on the comparator warns about that use.

For the common case I also want a method that takes a collection and returns it in order. It copies into a new list, because the collection passed in may be unmodifiable or shared with another view, and sorting in place would surprise whoever else holds it. Making it generic over the entry type means a collection of a concrete subclass comes back as a list of that same subclass, with no cast. An empty collection simply gives an empty list.

Existing callers should notice nothing unless they adopt the new members. The getter still returns 0 for an unset position, the setter keeps its signature and its null behaviour, and no current code path is reordered. The one thing worth checking is whether a subclass overrides the setter without delegating to it, since such an entry would count as unplaced. I think that is unlikely for a plain accessor.

Tests should pin down the A, B, C example, including that the input collection keeps its original sequence. They should also cover an explicit 0 against an unset entry, two entries with equal positions keeping their supplied order, and the extremes of the short range. For the state, a fresh entry has no position, setting 0 gives it one, clearing takes it away and reads as 0 again, and a null argument leaves an unplaced entry unplaced. A final check that the serialised form has no additional property would guard the promise about JSON.

@@ -1,13 +1,20 @@
 /*
  * Abstract base for one navigation entry, holding its title, position, type, image and icon ids,
  * content, info, the sfp ids and a url list id. Subclasses supply the concrete items. The class
- * declares no abstract methods, only the shared fields and accessors. Type tells what kind of
- * target an entry has, and the FUNCTION_ constants give fixed names for function entries.
+ * declares no abstract methods, only the shared fields, their accessors and the order of entries
+ * by position. Type tells what kind of target an entry has, and the FUNCTION_ constants give fixed
+ * names for function entries.
  */
 package com.jaldavik.mobile.android.base.sfchannel.client.model.nav;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jaldavik.mobile.android.base.sfchannel.client.ChannelRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Base class for a navigation item.
@@ -37,6 +44,25 @@
   public static final String FUNCTION_CARD_SERVICE = "CARD_SERVICE";
 
   public static final String FUNCTION_STOCK_MARKET = "STOCK_MARKET";
+
+  /**
+   * Orders entries by ascending position. Entries without a position come after all the others,
+   * because their 0 is only the default of the field and not a chosen place.
+   *
+   * <p>Entries that share a position, and any two without one, compare as equal, so a stable sort
+   * keeps them in the order it found them. Equal here does not mean the same entry: do not use this
+   * comparator for a TreeSet or TreeMap, which would keep only one of them.
+   */
+  public static final Comparator<TopicItem> POSITION_ORDER = new Comparator<TopicItem>() {
+    @Override
+    public int compare(final TopicItem first, final TopicItem second) {
+      if (first.positionSet != second.positionSet) {
+        return first.positionSet ? -1 : 1;
+      }
+      // Both are shorts, so the int difference cannot overflow.
+      return first.position - second.position;
+    }
+  };
 
   /**
    * Each kind pairs a display label with a global flag. Only WEBSITE and EMAIL are global.
@@ -69,8 +95,15 @@
 
   /**
    * Stored as a primitive short, so it is 0 until set. The accessors box and unbox it as Short.
+   * Whether a 0 was really chosen is kept in positionSet.
    */
   private short position;
+
+  /**
+   * True once a position has been assigned. Kept out of the JSON form, which only knows the number.
+   */
+  @JsonIgnore
+  private boolean positionSet;
 
   private String title;
 
@@ -103,6 +136,9 @@
   @JsonIgnore
   private ChannelRequest.ChannelServiceType serviceType;
 
+  /**
+   * Never returns null. An unset position reads as 0; hasPosition tells it from a chosen 0.
+   */
   public Short getPosition() {
     return this.position;
   }
@@ -112,7 +148,28 @@
    * NullPointerException.
    */
   public void setPosition(final Short position) {
+    // Unboxing comes first, so a rejected null leaves the entry as it was.
     this.position = position;
+    this.positionSet = true;
+  }
+
+  /**
+   * Tells whether this entry has been given a position, be it 0 or any other value.
+   *
+   * <p>The JSON form writes an unset position as 0, so an entry without a position counts as placed
+   * at 0 after it has been written and read back.
+   */
+  public boolean hasPosition() {
+    return this.positionSet;
+  }
+
+  /**
+   * Takes the position away again. The entry then reads as 0 and is ordered after all entries that
+   * have a position, just like a new one.
+   */
+  public void clearPosition() {
+    this.position = 0;
+    this.positionSet = false;
   }
 
   public int getId() {
@@ -243,4 +300,18 @@
   public void setServiceType(final ChannelRequest.ChannelServiceType serviceType) {
     this.serviceType = serviceType;
   }
+
+  /**
+   * Returns the given entries as a new list in POSITION_ORDER. The collection passed in is not
+   * changed, and entries that share a position keep their relative order.
+   *
+   * @param items the entries to put in order, none of them null
+   * @param <T> the concrete kind of entry
+   * @return a new list holding the same entries, those without a position at the end
+   */
+  public static <T extends TopicItem> List<T> sortedByPosition(final Collection<T> items) {
+    final List<T> sorted = new ArrayList<T>(items);
+    Collections.sort(sorted, POSITION_ORDER);
+    return sorted;
+  }
 }
